The forget-password dialog binding only hands out its affirm and cancel texts, so each screen must attach clicks itself and hide cancel by hand when there is nothing to cancel. Let callers supply both actions together, with cancel optional and not shown when absent.

The class finds a title, a content line and the affirm and cancel texts under a LinearLayout root, and getRoot returns that root. Nothing around it treats affirm and cancel as a pair of choices. A screen that wants a plain notice with a single choice has to set a click listener on one text and remember to change the visibility of the other. If it forgets the second step, the user sees a cancel text that does nothing when tapped.

I add one instance method, setActions, next to getRoot. It takes a required affirm listener and a nullable cancel listener. A null cancel listener already says that there is no cancel choice, so a separate boolean would only allow contradictory combinations. I prefer this to making the cancel view itself optional while binding: the view still belongs to the layout, and only its use varies per dialog. Existing callers are unaffected unless they call the new method.

Visibility is set on every call, not only when cancel is absent. Otherwise a binding first configured without a cancel action and later given one would keep the text hidden. I use GONE, not INVISIBLE, so that no empty gap stays where the text was. Whether the layout draws a divider beside the cancel text still has to be checked, because this method would not hide it. The header comment also gains a sentence about the pairing.

Today a caller with an affirm listener and no cancel action gets a visible, inert cancel text if the layout shows it by default, as it probably does. With setActions(listener, null), affirm receives the listener and cancel becomes GONE with no listener. With setActions(listener, other), both receive their listeners and cancel is VISIBLE. A test should pin down both results, and also the sequence of a null cancel followed by a real one, which must bring the text back and fire the new listener on click.

@@ -2,7 +2,8 @@
  * Binds the four TextViews of the dialog_forget_password layout under a LinearLayout root: a
  * title, a content line, and affirm and cancel texts. inflate builds the view tree and passes its
  * root to bind. bind finds each child by id in a fixed order and builds the instance, or throws
- * with the resource name of the first id not found.
+ * with the resource name of the first id not found. setActions wires the affirm and cancel texts
+ * together and hides the cancel text when there is no cancel action.
  */
 package com.lc.saleout.binding;
 
@@ -51,6 +52,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what the two choices of the dialog do. Without a cancel action the cancel text would be
+     * inert, so it is hidden and only the affirm choice is offered.
+     *
+     * @param onAffirm called when the affirm text is clicked
+     * @param onCancel called when the cancel text is clicked, or null to hide that text
+     */
+    public void setActions(@NonNull View.OnClickListener onAffirm,
+                           @Nullable View.OnClickListener onCancel) {
+        affirmText.setOnClickListener(onAffirm);
+        cancelText.setOnClickListener(onCancel);
+        // Set on every call, so a later call with a cancel action brings the text back.
+        cancelText.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
